Removing entities during playback only looks in the replay level. An entity that has been recorded as spawned but is still waiting to be added is not in the level yet, so its removal is passed on to the client, which has never heard of it. The queued entity then joins the level later and lingers as a ghost. Removal mob-effect handling already treats pending entities as known, so removal should do the same: discard known entities whether live or pending, and forward only the ids the replay truly does not know.

The removal handler walks `packet.getEntityIds()` with `forEach` and asks `self.level().getEntity(i)` about each id. A hit is torn down with `ReplayEntityTeardown.discardSafely`. A miss is collected into `forwardRemoveUnknown`, and if anything was collected a fresh `ClientboundRemoveEntitiesPacket` carrying just those ids is forwarded. The design is sound: the replay owns the entities it knows, and the client is left to clean up the rest.

The flaw is in what counts as known. The handler directly below, for mob-effect removal, uses `self.getEntityOrPending`, and its own comment says that lookup can return an entity that is not in the level yet. So the handler keeps a queue of entities that are recorded but not yet placed in the level. Removal ignores that queue. If a spawn and its removal arrive close together, the entity is still pending when the removal arrives, `level().getEntity` returns null, and the id is forwarded as unknown. The client probably has nothing under that id, so nothing happens there. The pending entity is never discarded, so once it is added to the level it stays for the rest of the replay. The two handlers disagree about which entities exist, and removal is where that disagreement does harm.

The fix is to resolve each id through `getEntityOrPending`, the same lookup the mob-effect path already uses. Known entities, whether live or queued, go through `discardSafely`. Only genuinely unknown ids are forwarded. I do not want a second, separate pass over pending entities. A single lookup keeps the two handlers in agreement by construction, so a later change to how pending entities are tracked reaches both at once. I expect the code that drains the pending queue to skip an entity that is already removed. That still has to be checked, and discarding rather than reaching into the queue directly is the only teardown this file uses, so I keep using it.

While reworking the loop I switch from the lambda to an indexed loop over the `IntList`. That lets me track ids already handled in an `IntOpenHashSet` and skip repeats. Today a repeated id for a known entity calls `discardSafely` twice, which is probably harmless. A repeated unknown id is forwarded twice, which is pointless. More importantly, deduplication makes the forwarding decision exact. If the number of unknown ids equals the number of ids in the recorded packet, every id was unknown and none repeated. In that case the recorded packet can be forwarded as it is instead of being copied into a new one with identical contents.

The forwarding rules are otherwise unchanged. Nothing is sent when every id is known. A reduced packet is sent when only some are unknown, and the ids keep their original order because the loop walks the list front to back and appends. The early return on an empty collection replaces the old `!isEmpty()` guard with the same meaning. The mob-effect handler's comment is still accurate. The file header, however, says removal "discards entities the replay level knows", which would become wrong, so I reword it to cover pending entities as well.

Take ids 4, 7, 9 where 7 was spawned in the recording but is still pending. Today `level().getEntity(7)` is null, so a new packet carrying 4, 7 and 9 is forwarded and entity 7 survives. With the new lookup, `getEntityOrPending(7)` returns the queued entity, which is discarded, and a new packet carrying 4 and 9 is forwarded. If 7 were already in the level, both versions behave the same: 7 is discarded and 4 and 9 are forwarded.

Now take ids 3 and 8, neither known. Today a new packet with 3 and 8 is built and forwarded. Under the new lines, `forwardRemoveUnknown` has two entries and the recorded list has two, so the original packet itself is forwarded with the same contents. With ids 2, 2 and 2 unknown, the set admits 2 once. The collected list has size 1 against 3 in the packet, so a new packet carrying only 2 is forwarded.

Edge cases: an empty id list gives an empty collection and an immediate return, exactly as before. `getEntityOrPending` is already called with an int id elsewhere in this file, so passing the primitive from `getInt` matches existing use. The set is sized from the packet to avoid rehashing on the large removal batches that chunk unloads tend to produce. The only new imports are `IntOpenHashSet` and `IntSet` from fastutil, which the file already depends on.

A test should record a spawn whose entity is still pending, then a removal naming it together with an unknown id. It should assert that the pending entity ends up removed and that the forwarded packet carries only the unknown id. A second case should name only unknown ids and check that the very same packet instance is forwarded. A third should name a known id twice and check that it is discarded and nothing is forwarded.

@@ -2,8 +2,8 @@
  * Handles recorded player-list, entity-removal, mob-effect-removal and abilities packets during
  * playback. Player-list packets are first recorded through handlePlayerInfoSnapshot, then update
  * the entity index's UUID-to-PlayerInfo mapping, then are forwarded. Entity removal discards
- * entities the replay level knows and forwards only the ids it does not. The abilities packet is
- * rejected with UnsupportedPacketException.
+ * entities the replay knows, whether already in its level or still pending, and forwards only the
+ * ids it does not. The abilities packet is rejected with UnsupportedPacketException.
  */
 package com.mivefen.flashreplay.playback;
 
@@ -11,6 +11,8 @@
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.Objects;
 import java.util.UUID;
@@ -61,23 +63,41 @@
     }
 
     static void handleRemoveEntities(ReplayGamePacketHandler self, ClientboundRemoveEntitiesPacket packet) {
+        IntList ids = packet.getEntityIds();
+        IntSet handled = new IntOpenHashSet(ids.size());
         IntList forwardRemoveUnknown = new IntArrayList();
-        // Ids split two ways: entities present in the replay level are discarded here, and unknown
-        // ones are collected for the client.
-        packet.getEntityIds().forEach(i -> {
-            Entity entity = self.level().getEntity(i);
+        // Ids split two ways: entities the replay knows, either in its level or still pending, are
+        // discarded here, and unknown ones are collected for the client. A repeated id is handled
+        // only once.
+        for (int index = 0; index < ids.size(); index++) {
+            int id = ids.getInt(index);
+            if (!handled.add(id)) {
+                continue;
+            }
+
+            // Same lookup as mob-effect removal, so an entity queued but not yet in the level is
+            // removed too instead of appearing later as a ghost.
+            Entity entity = self.getEntityOrPending(id);
 
             if (entity == null) {
                 // Let the client remove any existing entities
-                forwardRemoveUnknown.add(i);
+                forwardRemoveUnknown.add(id);
             } else {
                 ReplayEntityTeardown.discardSafely(entity);
             }
-        });
+        }
 
-        if (!forwardRemoveUnknown.isEmpty()) {
-            // A new packet holds just the unknown ids, so for ids 4, 7, 9 with only 7 known, it
-            // carries 4 and 9; nothing is sent when all are known.
+        if (forwardRemoveUnknown.isEmpty()) {
+            // Every id was known to the replay, so nothing is sent.
+            return;
+        }
+
+        if (forwardRemoveUnknown.size() == ids.size()) {
+            // Every id was unknown and none repeated, so the recorded packet goes out unchanged.
+            self.forward(packet);
+        } else {
+            // A new packet holds just the unknown ids in their original order, so for ids 4, 7, 9
+            // with only 7 known, it carries 4 and 9.
             self.forward(new ClientboundRemoveEntitiesPacket(forwardRemoveUnknown));
         }
     }
